The poem page tests always open the page on the first poem of the list, although the library opens it on whichever row was tapped. A page that ignored the tapped row and always started on the first poem would pass unnoticed. Please cover opening the page further down a list: sharing there must hand on the tapped poem, going back to the poem before it must then share that one, and collecting there must store a like for the tapped poem and none for the list's first. Existing checks should keep working as they are.

The comment on `poemPage` says the page is opened as `WorksRecycleAdapter` opens it, with the local ids of the list and the tapped position. The body only keeps half of that promise: the ids come from the caller, but the `position` extra is always 0. Every page built through this helper therefore starts on the first id, and no caller of it can express a tap on the second row.

That matters because 0 is also the value a page would most likely fall back on if it never read the extra. With `poemPage("1", "2")` the intent carries the list 1, 2 and position 0, so a page that honours the position and a page that ignores it both start on poem 1. Only a position other than 0 tells the two apart, and that is the gap I want to close.

I let the position become a parameter of a second helper, `poemPageAt`, which takes it before the ids because the ids are varargs. `poemPage` stays and delegates with 0, so calls that pass only ids build the same intent as before. Changing the signature of `poemPage` itself would force a 0 into every call that has no interest in the position, which is noise. With the new helper, `poemPageAt(1, "1", "2")` sends the same list with position 1, and the page should start on poem 2. The comment about the tapped position moves to the helper where it is now true.

For sharing, the check that ends just above the new one already expects 望庐山瀑布 with local id 2, so I reuse those known values. The new test opens at position 1 and expects that same poem straight away, with no swipe beforehand. A page that dropped the extra would hand on 静夜思 with local id 1, and both the title and the id assertion would catch it.

The same test then moves the pager to item 0 and shares again, expecting 静夜思 and local id 1. This guards against the opposite mistake, where the page remembers the poem it was opened on and keeps handing that one out. It also shows that the whole list arrived rather than just the tapped entry. The first intent is already consumed by the time of the second share, because `tapUntilStarted` returns it, so the second read should belong to the second tap.

Collecting needs more care about when to tap, since the button is only useful once the poem is loaded. `poemText` is the natural wait, but it accepts only a text beginning with 床前明月光 and it looks only at the first view that `findViewById` returns for `work_content`. On a page opened on poem 2 that is the wrong opening. A pager probably also keeps the neighbouring poem's view alive, so the first match may belong to either poem.

I therefore give `poemText` an overload that takes the opening words and searches the window with `Screens.first` for a `work_content` view whose text starts with them. For example, if the window holds one view with 床前明月光 and another with 日照香炉, asking for 日照香炉 returns the second, whatever their order in the tree. The present form would wait for 床前明月光 and could time out if the other view came first. The one-argument form delegates with 床前明月光, so its callers still wait for the same text.

The like has to be tied to a user. `liked` is fixed to `user1`, and the existing collecting test already makes that user like work 5c0000000000000000000002. If the new test used the same account, the expected row could be there before it taps anything, or the tap could probably take the like away again, depending on the order of the tests. A user made by `AccountJobsTest.newUser` avoids both. So the lookup moves to `likedBy`, which takes the user's id, and `liked` passes `user1` to it, leaving the callers of `liked` with the same query.

In that test I wait for the like on work 2 and then assert that the same user has none on 5c0000000000000000000001. The negative check is what names the likely wrong outcome, a like landing on the first poem of the list. It is safe to make right after the wait, because one tap should produce one like, and with a fresh user any like on the first work can only come from this test. It needs `assertFalse`, which I import beside the other static assertions.

Two things rest on the page itself. I assume that it reads `position` when it starts, and that its collect button acts on the poem currently shown, including when a neighbour is also loaded. Both are probably so, and both are exactly what these tests should pin down. If either fails, the page has to be looked at and the assertions should not be softened.

@@ -10,6 +10,7 @@
 package com.daltetec.com.xichuangzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,16 @@
         Screens.waitFor("the page's loads", () -> System.currentTimeMillis() > end);
     }
 
+    /** The poem page opened by a tap on the first row of the list. */
+    private static PoetryVpActivity poemPage(String... localIds) {
+        return poemPageAt(0, localIds);
+    }
+
     /** As WorksRecycleAdapter opens it: the local ids of the list and the tapped position. */
-    private static PoetryVpActivity poemPage(String... localIds) {
-        // Position 0 opens the page on the first id of the list, for example "1" for the first
-        // poem.
-        Intent intent = new Intent().putExtra("workList", new ArrayList<>(Arrays.asList(localIds))).putExtra("position", 0);
+    private static PoetryVpActivity poemPageAt(int position, String... localIds) {
+        // Positions count from 0, so position 1 of the list "1", "2" opens the page on the poem
+        // with local id 2.
+        Intent intent = new Intent().putExtra("workList", new ArrayList<>(Arrays.asList(localIds))).putExtra("position", position);
         return Robolectric.buildActivity(PoetryVpActivity.class, intent).setup().get();
     }
 
@@ -125,6 +131,20 @@
         assertEquals(2, handed.getLocalWorkId());
     }
 
+    /** Opened further down the list, the page shares the tapped poem, and after a swipe back the one before it. */
+    @Test
+    public void thePageOpenedFurtherDownTheListSharesTheTappedPoem() {
+        Screens.login("13800000001");
+        PoetryVpActivity page = poemPageAt(1, "1", "2");
+        Works tapped = (Works) AVCloudApiUtils.convertAVObject(tapUntilStarted(page, R.id.share).getStringExtra("works"));
+        assertEquals("望庐山瀑布", tapped.getTitle());
+        assertEquals(2, tapped.getLocalWorkId());
+        ((ViewPager) page.findViewById(R.id.poetry_vp)).setCurrentItem(0, false);
+        Works previous = (Works) AVCloudApiUtils.convertAVObject(tapUntilStarted(page, R.id.share).getStringExtra("works"));
+        assertEquals("静夜思", previous.getTitle());
+        assertEquals(1, previous.getLocalWorkId());
+    }
+
     @Test
     public void thePoemPagesAddOpensTheCreateMenuForThePoem() {
         Screens.login("13800000001");
@@ -139,13 +159,18 @@
         assertEquals("静夜思", ((Works) AVCloudApiUtils.convertAVObject(write.getStringExtra("work"))).getTitle());
     }
 
-    /** The poem's text on the page, once the page has filled it. */
+    /** The first poem's text on the page, once the page has filled it. */
     private static TextView poemText(PoetryVpActivity page) {
+        return poemText(page, "床前明月光");
+    }
+
+    /** The text of the poem with the given opening words, once the page has filled it. */
+    private static TextView poemText(PoetryVpActivity page, String opening) {
         TextView[] text = new TextView[1];
-        Screens.waitFor("the poem's text", () -> {
-            text[0] = page.findViewById(R.id.work_content);
-            return text[0] != null && text[0].getText().toString().startsWith("床前明月光");
-        });
+        // The pager may hold a neighbouring poem too, so the view is found by its words as well as
+        // its id.
+        Screens.waitFor("the poem's text", () -> (text[0] = (TextView) Screens.first(page.getWindow().getDecorView(),
+                v -> v.getId() == R.id.work_content && ((TextView) v).getText().toString().startsWith(opening))) != null);
         return text[0];
     }
 
@@ -315,9 +340,13 @@
     }
 
     private static boolean liked(String cls, String field, String id) {
-        // Looks for a like by user1 on the given object. The field "work" points at class Work,
-        // and any other field points at Author.
-        return !LeanCloudServer.store().find(cls, Map.of("user", Store.pointer("_User", "user1"),
+        return likedBy("user1", cls, field, id);
+    }
+
+    private static boolean likedBy(String user, String cls, String field, String id) {
+        // Looks for a like by the given user on the given object. The field "work" points at class
+        // Work, and any other field points at Author.
+        return !LeanCloudServer.store().find(cls, Map.of("user", Store.pointer("_User", user),
                 field, Store.pointer(field.equals("work") ? "Work" : "Author", id)), null, 0, -1).isEmpty();
     }
 
@@ -333,6 +362,19 @@
         });
         page.findViewById(R.id.collect).performClick();
         Screens.waitFor("the like", () -> liked("LikeWork", "work", "5c0000000000000000000002"));
+    }
+
+    /** Opened further down the list, collecting likes the tapped poem and not the list's first. */
+    @Test
+    public void collectingFurtherDownTheListLikesTheTappedPoem() {
+        // A user of its own has no likes yet, so any like found comes from this test.
+        String user = (String) AccountJobsTest.newUser("13900007103").get("objectId");
+        Screens.login("13900007103");
+        PoetryVpActivity page = poemPageAt(1, "1", "2");
+        poemText(page, "日照香炉");
+        page.findViewById(R.id.collect).performClick();
+        Screens.waitFor("the tapped poem's like", () -> likedBy(user, "LikeWork", "work", "5c0000000000000000000002"));
+        assertFalse(likedBy(user, "LikeWork", "work", "5c0000000000000000000001"));
     }
 
     @Test
